When the service lists both a built-in authenticator and a roaming one, sign-up only ever considers the passkey. If the active user already has a passkey on the device, the FIDO step is skipped. If the user declines the passkey, or its registration fails, sign-up goes straight on to email. In all these cases the user never hears that a security key was possible. Sign-up should offer the security key in those situations, at most once, before moving on to email. A user who registers the passkey should see no extra question, and lists with only one kind should behave as today.

The FIDO step turns the list of authenticators into a single `SignUpMethod`. A platform entry sets `fidoMethod` to `PASSKEY` and breaks out of the scan, while a cross-platform entry sets it to `SECURITY_KEY`, which a later platform entry can overwrite. So once both kinds are listed, the fact that a security key was possible is lost: either the scan never reaches that entry or its result is replaced.

That loss shows up in two places. The first is the check after the scan, where `fidoMethod == null || !isPlatform` throws an `AppSDKException`. `isPlatform` goes false when the active user already has a cached platform credential, so the whole FIDO step is given up even though a security key was listed. The existing comment there describes this outcome openly. The second is `onConfirmationResponse`, where every answer other than `PHOTO_ID` dispatches `E_MAIL`, whatever the user said about the passkey.

Take the list [cross-platform, platform] with a platform credential already cached. Today `fidoMethod` becomes `SECURITY_KEY`, then `PASSKEY`, `isPlatform` is false, and the exception leads to email. With the new logic the cross-platform entry sets `securityKeyListed`, the platform entry leaves `fidoMethod` null because `isPlatform` is false, and the check after the scan picks `SECURITY_KEY`, which is then confirmed with the user. The reversed list [platform, cross-platform] must give the same answer, so the scan can no longer stop at the first platform entry.

Now take [platform, cross-platform] with no cached credential and a user who declines. Both versions offer `PASSKEY` first. Today the refusal dispatches `E_MAIL` at once. In the new flow `securityKeyPending` is true when the answer arrives, so the controller clears it and asks for `SECURITY_KEY`; the answer to that second question then goes on to `E_MAIL`. Clearing the flag before asking is what keeps the offer to a single time, even if a `PASSKEY` answer is delivered twice.

A failed passkey registration deserves the same treatment as a refusal. The method already logs an `AppSDKException` from registering and carries on as if the user had declined, and a device that cannot create a passkey is exactly where a security key helps. I therefore clear the flag only after `register` has returned normally and its session data has been merged. If it throws, the flag survives and the security key is offered; if it succeeds, the flow goes to email with no further question.

I considered sending the second offer through `dispatchMethod` with `SECURITY_KEY`. That case appears to lead back into the same FIDO step as `PASSKEY`, which would probably repeat the possibility check and offer the passkey again. Calling `model.confirmMethodRegistration(SignUpMethod.SECURITY_KEY)` directly is simpler, and it is the same call the FIDO step makes today for a list holding only a cross-platform entry. The registration branch already handles `SECURITY_KEY` alongside `PASSKEY` through `buildExtensions(method)`, so nothing new is needed to create the credential.

I also thought about putting the second offer behind a new option. I decide against it: the service has already said that both kinds are acceptable, and a switch would leave the gap open for every integrator who does not know about it. The visible cost is one more question for a user who turns down the passkey or fails to create it while a security key is also listed. That is the behaviour being asked for, so I accept it.

The state has to outlive the scan, because the answer comes back in a later call, so it belongs in a field next to `signUpSession`. It is recalculated each time the scan completes, so a resubmitted form does not inherit a stale value when a passkey is offered again. With only a cross-platform entry, the flag stays false and `SECURITY_KEY` is offered directly, as now. With only a platform entry, the flag is also false and a refusal goes to email. With nothing usable, `fidoMethod` stays null and the same exception with the same text is thrown.

One thing still has to be checked outside this class: the sign-up screen must be able to show two FIDO confirmations in a row. It probably can, since photo ID confirmation already follows a FIDO one through the same model call, but here nothing that needs the screen necessarily happens between the two, so it is worth trying by hand.

Tests should pin both orders of the two-entry list, with and without a cached platform credential. They should cover a declined passkey, a passkey whose registration throws, and a successful one, checking that `SECURITY_KEY` is confirmed exactly once in the first two cases and never in the third. A test should also show that declining the security key continues to email, and that single-entry lists produce the same single question they do today.

@@ -89,6 +89,11 @@
      */
     private ISignUpProcessor.SignUpSession signUpSession;
     /**
+     * True while a passkey is on offer and a security key was listed too, so the security key can
+     * still be offered if no passkey gets registered.
+     */
+    private boolean securityKeyPending = false;
+    /**
      * Last submitted form, keyed by SignUpLabel names; the email and phone steps read their
      * identifiers from it.
      */
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Resumes the chain after the user answers a confirmation offered by tryFidoRegistration or
-     * tryPhotoIdVerification.
+     * Resumes the chain after the user answers a confirmation offered by tryFidoRegistration,
+     * tryPhotoIdVerification or this method itself, which offers a pending security key when a
+     * passkey was offered but not registered.
      */
     public void onConfirmationResponse(ActivityProxy proxy, ISignUpLiveData model, SignUpMethod method, Boolean selected) {
         eventQueue.triggerEvent(proxy,() -> {
@@ -198,6 +204,8 @@
                                 // ongoing session.
                                 SessionData sessionData = plusSdk.register(proxy, signUpSession.sessionData, buildExtensions(method)).sessionData;
                                 if(sessionData != null) signUpSession.sessionData.putAll(sessionData.getMap());
+                                // One registered credential is enough for the FIDO step.
+                                securityKeyPending = false;
                                 break;
                             case PHOTO_ID:
                                 // Photo ID passes no identifier, so registerOtpMethod skips it if
@@ -211,9 +219,14 @@
                         Logger.e("SignUpController", "Registration failed", e);
                     }
                 }
-                // Either FIDO answer moves on to email and phone; the photo ID answer is the last
-                // step, so it finishes the session and resolves the promise.
-                if(method != SignUpMethod.PHOTO_ID) {
+                // A passkey that was declined or failed is followed by the security key, if one is
+                // pending. Any other FIDO answer moves on to email and phone; the photo ID answer
+                // is the last step, so it finishes the session and resolves the promise.
+                if(method == SignUpMethod.PASSKEY && securityKeyPending) {
+                    securityKeyPending = false;
+                    model.confirmMethodRegistration(SignUpMethod.SECURITY_KEY);
+                }
+                else if(method != SignUpMethod.PHOTO_ID) {
                     dispatchMethod(proxy, model, SignUpMethod.E_MAIL);
                 }
                 else {
@@ -494,9 +507,10 @@
 
     /**
      * Runs only when the fido option is true; otherwise, and on any SDK failure, it moves on to
-     * email. A platform entry among the authenticators in additionalInfo selects PASSKEY and ends
-     * the scan. A cross-platform entry selects SECURITY_KEY, but a later platform entry still
-     * overrides it: [cross-platform, platform] gives PASSKEY.
+     * email. A platform entry among the authenticators in additionalInfo selects PASSKEY unless
+     * the active user already has a platform credential. Otherwise a cross-platform entry selects
+     * SECURITY_KEY. The order of the entries does not matter: [cross-platform, platform] gives
+     * PASSKEY, and the security key is then kept pending for onConfirmationResponse.
      */
     private void tryFidoRegistration(ActivityProxy proxy, ISignUpLiveData model) {
         if(options.containsKey("fido") && options.get("fido").equalsIgnoreCase("true")) {
@@ -506,6 +520,7 @@
                 SignUpMethod fidoMethod = null;
                 // becomes false when a platform credential is already registered for the active user
                 boolean isPlatform=true;
+                boolean securityKeyListed=false;
                 if(checkPossibleResult != null) {
                     if(checkPossibleResult.additionalInfo != null && checkPossibleResult.additionalInfo.has("authenticators")) {
                         JsonArray authenticators =  checkPossibleResult.additionalInfo.getAsJsonArray("authenticators");
@@ -521,21 +536,26 @@
                                             break;
                                         }
                                     }
-                                    fidoMethod = SignUpMethod.PASSKEY;
-                                    break;
+                                    if(isPlatform) {
+                                        fidoMethod = SignUpMethod.PASSKEY;
+                                    }
                                 }
                                 if(CROSS_PLATFORM.equals(authenticator.getAsJsonObject().get("authenticatorAttachment").getAsString())){
-                                    fidoMethod = SignUpMethod.SECURITY_KEY;
+                                    securityKeyListed=true;
                                 }
                             }
                         }
                     }
                 }
-                // No usable attachment, or a platform one already registered, becomes an SDK
-                // exception so the catch below takes the same email fallback. With
-                // [cross-platform, platform] and an existing platform credential, PASSKEY is
-                // chosen and then dropped, even though a security key was listed.
-                if(fidoMethod == null || !isPlatform) {
+                // The passkey goes first; a listed security key is either kept for later or, when
+                // there is no passkey to offer, offered right away.
+                securityKeyPending = fidoMethod == SignUpMethod.PASSKEY && securityKeyListed;
+                if(fidoMethod == null && securityKeyListed) {
+                    fidoMethod = SignUpMethod.SECURITY_KEY;
+                }
+                // No usable attachment, or only a platform one that is already registered, becomes
+                // an SDK exception so the catch below takes the same email fallback.
+                if(fidoMethod == null) {
                     throw new AppSDKException(ResultType.FAILURE, "No method available to set up");
                 }
                 // Pauses the chain until onConfirmationResponse continues it with the user's
